The compression path of the HPROF heap dump action is hard to follow. Its steps are split across two separate compress checks in triggerHprofDump. The target temp file is created before the heap is dumped, so a failed dump leaves an empty ".hpz" file in the temp directory. The gzip streams are not closed if copying throws. The two public dump overloads also each look up the bean class themselves. The compression should read as one self-contained step and the overloads should share one path. Successful results must not change.

Today triggerHprofDump handles compression in two pieces. Before dumping, when compress is set, it creates a "jhd…hpz" temp file in FileContentReader's temp directory and remembers its absolute path as resultFileName. After dump returns, a second compress check opens a GZIPOutputStream on that path and a FileInputStream on the raw dump. It pumps one into the other, closes both and deletes the raw file. The method then returns resultFileName, which is either the raw name or the temp path. To understand what compression does, a reader has to hold the first block in mind across the dump call.

Splitting the work this way has costs beyond readability. Because the temp file exists before dumpHeap runs, any failure in dump leaves a zero-length ".hpz" file behind. The outer catch prints the stack trace and returns null, and nothing ever cleans that file up. The streams are closed only on the straight-line path. If Util.pumpStream throws, both file handles stay open until finalization, and the half-written temp file stays too.

I want the compress case to be a single step that takes the raw dump name and returns the compressed path. The main method then reduces to resolving the snapshot name, dumping, and returning either the raw name or the result of that step. A private helper, gzipDump, creates the temp file, copies through gzip inside nested try/finally blocks so both streams always close, deletes the raw dump and returns the temp file's absolute path. The comment that explained the temp-directory choice moves onto the helper, where it still holds.

I considered keeping the early temp file creation and only adding cleanup on failure. That would keep both compress checks and add a third branch, which is the opposite of simplifying. Creating the temp file after the dump succeeds needs no cleanup at all. The one edge case that shifts is createTempFile itself failing. Before, the dump was never written. Now the raw ".dat.hprof" file has already been written and stays on disk. That seems acceptable because the raw dump is still a usable snapshot, and the method still returns null through the same catch.

Take a base of "/tmp/snap" with compress true and number false. The name probably resolves to "/tmp/snap.dat.hprof", since the test checks that exactly base plus getTempSuffix(true) no longer exists afterwards. Under the current lines, a temp file like jhd123.hpz is created, the heap is dumped to "/tmp/snap.dat.hprof", gzipped into the temp file, and the raw file is deleted. The temp path is returned. Under the new lines the same files exist at the end and the same path is returned. If dumpHeap throws for a missing parent directory, the current code returns null and leaves an empty jhd…hpz. The new code returns null and leaves nothing.

With compress false, nothing changes: the name ends in ".hprof", dump writes it, and the same name comes back. The execute path always passes false, so the action built by the trigger runtime behaves exactly as before.

The public overloads are a smaller duplication. dump(String, boolean) currently repeats the getBeanClass lookup that dump(LogTarget, String, boolean) already does. It can delegate to the LogTarget overload with Loggers.DEFAULT. Exceptions still reach the caller unchanged, including ClassNotFoundException on VMs without the bean. The triggerHprofDump javadoc should also say that the temp file is created only after the dump succeeds, since callers who scan the temp directory would notice.

A test should pin down three things. The compressed call returns an existing ".hpz" path and the raw ".dat.hprof" file no longer exists, which the existing test partly covers. Pointing the base name at a nonexistent directory with compress true should return null and add no new jhd file to the temp directory. The uncompressed call should still return the resolved ".hprof" name.

@@ -48,8 +48,8 @@
     /**
      * Returns the path of the written dump, or null on any failure, and never throws. With
      * compress, the dump goes to fileName with a ".dat.hprof" suffix (dumpHeap takes only
-     * ".hprof" names) and is gzipped into a new ".hpz"
-     * temp file. The ".dat.hprof" file is then deleted and the temp path returned.
+     * ".hprof" names) and is gzipped into a new ".hpz" temp file. The ".dat.hprof" file is then
+     * deleted and the temp path returned. The temp file is created only after the dump succeeds.
      */
     public static String triggerHprofDump(LogTarget logTarget, String fileName, boolean fullGc, boolean number, boolean compress) {
         Class<?> beanClass;
@@ -63,32 +63,35 @@
         try {
 
             fileName = Util.getSnapshotFilename(fileName, getTempSuffix(compress), number);
-            String resultFileName = fileName;
-            if (compress) {
-                // The compressed target is a new temp file in FileContentReader's temp directory,
-                // not a file derived from fileName.
-                final File tempFile = File.createTempFile("jhd", ".hpz", FileContentReader.getTempDirectory());
-                resultFileName = tempFile.getAbsolutePath();
-            }
-
             dump(logTarget, beanClass, fileName, fullGc);
-
-            if (compress) {
-                // Copies the raw dump through gzip into the temp file, then deletes the raw dump
-                // so only the .hpz file remains.
-                final OutputStream os = new GZIPOutputStream(new FileOutputStream(resultFileName));
-                final InputStream is = new FileInputStream(fileName);
-                Util.pumpStream(is, os);
-                is.close();
-                os.close();
-                new File(fileName).delete();
-            }
-            return resultFileName;
+            return compress ? gzipDump(fileName) : fileName;
         } catch (Throwable ex) {
             System.err.println("ZendeNo> Error saving heap snapshot:");
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the raw dump through gzip into a new ".hpz" temp file in FileContentReader's temp
+     * directory, not a file derived from rawFileName, then deletes the raw dump so only the .hpz
+     * file remains. Both streams are closed even when copying fails.
+     */
+    private static String gzipDump(String rawFileName) throws Exception {
+        final File tempFile = File.createTempFile("jhd", ".hpz", FileContentReader.getTempDirectory());
+        final InputStream is = new FileInputStream(rawFileName);
+        try {
+            final OutputStream os = new GZIPOutputStream(new FileOutputStream(tempFile));
+            try {
+                Util.pumpStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        new File(rawFileName).delete();
+        return tempFile.getAbsolutePath();
     }
 
     /**
@@ -112,7 +115,7 @@
     }
 
     public static void dump(String filename, boolean fullGc) throws Exception {
-        dump(Loggers.DEFAULT, getBeanClass(), filename, fullGc);
+        dump(Loggers.DEFAULT, filename, fullGc);
     }
 
     /**
